The SMS code form gives no way to ask for another code. If the message never arrives, or the code is rejected, the form ends at the field and the error, and the user is stuck. Let a screen offer a resend action below them. While the screen says a wait is still running, the action should be inactive and show the remaining time as minutes and seconds. Asking for a new code should empty the field, so that old digits cannot be submitted by mistake. Screens that do not ask for the action must look and behave as today.

The form is a single Column that, from top to bottom, holds an optional hint, a warning, the line naming the phone, the code field and an optional error. The error is the last child. The only outgoing callback is onCodeEntered, and the header comment says it fires only on the keyboard's done action with exactly codeLength characters. The form can therefore report a complete code, but it cannot report that no code came.

That gap matters because delivery by SMS is not certain. A user whose message is lost has nothing to type, so onCodeEntered never fires for them. A user whose code is rejected sees errorText and can only try other digits. A screen could place its own button near this form, but the Column uses fillMaxSize and imePadding, so a button outside it would have to fit around a full-size child and handle the keyboard separately. The action belongs inside this Column.

I add two parameters after errorText: a nullable callback onResendCode, defaulting to null, and resendInSeconds, defaulting to 0. Since they come last and have defaults, calls written against the present parameter list still compile, whether they use positional or named arguments. With onResendCode left null, the new branch emits nothing and the error remains the last child. The action is opt-in because a screen that cannot request another code should not show a button that does nothing.

The main design question is who runs the countdown. I could start a timer inside the composable, but the wait is probably dictated by whatever sends the messages, and a local timer would start again whenever the form left the composition and came back. The form already leaves codeState to its caller, so leaving the remaining seconds to the caller follows the same division. The form then only renders the number it receives, and it needs no coroutine or clock of its own.

Rendering depends on one condition, resendInSeconds greater than 0. With 45, the button is disabled and reads "Отправить ещё раз через 0:45". With 0, it is enabled and reads "Отправить код ещё раз". Under the present lines both situations look the same, because the form has no such input and stops after the error. A negative value, which a caller might produce by subtracting timestamps, fails the same comparison and simply gives the enabled button, so no separate clamp is needed.

I format the wait as minutes and two-digit seconds instead of a number followed by a word. Russian needs different noun forms for 1, 2 and 5 seconds, and a clock format avoids that choice entirely. Integer division and remainder by 60 are enough: 90 becomes "1:30", 60 becomes "1:00" and 5 becomes "0:05". The padding of the seconds is what keeps 65 from reading as "1:5". The formatter is only called while the wait is positive, so negative input never reaches it.

Tapping the button sets codeState to an empty string and then calls onResendCode. Suppose the field holds 123456 with a codeLength of 6 and the user asks for a new code. If the digits stayed, pressing done would satisfy the exact-length condition and submit the old code again. After clearing, the length is 0 and done has no effect until a full code is typed. I clear before the callback so that a caller reading or setting codeState inside onResendCode works from the empty value and has the last word.

This is a second way for the form to write to the caller's state, so the header comment has to say so. Today it mentions only that the field writes edits into codeState. I also extend its top-to-bottom list with the resend button, and I put a short comment on the composable explaining the two new parameters, since the meaning of a null callback and of zero seconds is not obvious from the types.

For the control itself I use TextButton from material3, which already supplies Text here. Its enabled flag blocks clicks during the wait and exposes the disabled state to accessibility services, which a clickable Text would need extra work to match. Because I set the label colour explicitly, the button's own disabled colour would not show, so I switch between textSecondary and textPrimary myself. The button is centred in the Column, because its built-in content padding would otherwise make its label look slightly out of line with the texts above.

Two limits remain with the caller. The button stays enabled after a tap until a positive resendInSeconds arrives, so a screen should start its wait inside onResendCode if it wants to prevent a quick second request. The error also stays on screen until the caller passes a null errorText, since the form does not own that value. In addition, as the last child, the button is the first thing to run out of room on a very short screen with the keyboard open, so that layout deserves a manual check.

A Compose test should pin four things. Without onResendCode, neither resend label exists. With a callback and 45 seconds, the label contains "0:45", the button is disabled and a click does not reach the callback. With 0 seconds, a click calls onResendCode once and finds codeState already empty. Finally, values such as 5, 60 and 90 should give "0:05", "1:00" and "1:30", which covers the padding and the minute boundary through the visible label.

@@ -1,9 +1,10 @@
 /*
  * Builds the SMS code entry form as one column that moves above the keyboard through imePadding.
  * From top to bottom it shows an optional bold hint, a fixed warning, a line naming the
- * destination phone, a number-password field and an optional error. The caller owns codeState: the
- * field writes edits into it, and onCodeEntered fires only when the keyboard's done action is
- * pressed while the code has exactly codeLength characters.
+ * destination phone, a number-password field, an optional error and an optional resend button. The
+ * caller owns codeState: the field writes edits into it, the resend button empties it, and
+ * onCodeEntered fires only when the keyboard's done action is pressed while the code has exactly
+ * codeLength characters. The caller also owns the resend wait; the form only displays it.
  */
 package app.consent2
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +31,8 @@
 import app.ui.support.ErrorText as ErrorMessage
 import app.util.maskPhone
 
+// The resend button is shown only when onResendCode is not null. While resendInSeconds is above
+// zero the button is disabled and shows the time left; the caller counts the value down.
 @Composable
 fun SmsCodeContent(
     hint: String?,
@@ -36,7 +41,9 @@
     codeState: MutableState<String>,
     focusRequester: FocusRequester,
     onCodeEntered: () -> Unit,
-    errorText: String?
+    errorText: String?,
+    onResendCode: (() -> Unit)? = null,
+    resendInSeconds: Int = 0
 ) {
     Column(
         modifier = Modifier.fillMaxSize().imePadding().padding(horizontal = Dimens.screenPadding),
@@ -95,5 +102,47 @@
         if (errorText != null) {
             ErrorMessage(errorText)
         }
+        if (onResendCode != null) {
+            // The old digits are cleared first, so pressing done cannot submit them after a new
+            // code has been requested.
+            val onResendClick = remember(codeState, onResendCode) {
+                {
+                    codeState.value = ""
+                    onResendCode()
+                }
+            }
+            SmsResendButton(
+                secondsLeft = resendInSeconds,
+                onClick = onResendClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
+
+@Composable
+private fun SmsResendButton(
+    secondsLeft: Int,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val waiting = secondsLeft > 0
+    val label = if (waiting) {
+        "Отправить ещё раз через ${formatResendWait(secondsLeft)}"
+    } else {
+        "Отправить код ещё раз"
+    }
+    TextButton(onClick = onClick, modifier = modifier, enabled = !waiting) {
+        Text(
+            text = label,
+            color = if (waiting) AppColors.textSecondary else AppColors.textPrimary,
+            style = AppTypography.style(14, FontWeight.SemiBold)
+        )
+    }
+}
+
+// Minutes and two-digit seconds, for example "1:05" for 65.
+private fun formatResendWait(totalSeconds: Int): String {
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
